Records are stored per user, but MRecord does not know whose record it holds. Loading another user's record and saving it moves it to whoever is active, and a caller cannot store a record or read the top weight for anyone else. Deleting by date range always covers every user, and the sport name list mixes everyone's names. A loaded record should stay with its user, and callers should be able to choose the user for new records, top weight, sport names and range deletion. Existing calls should work as before, with the active user as the fallback.

Both save and saveFast put User.getActiveUser(context) into the user column, whatever row the object came from. The constructor that loads a row fills in mdate, sugar and the fields after them, but it has no place for the stored user. The owner is therefore lost on load, and the next write replaces it with whoever is active at that moment.

This matters because the rest of the program already thinks in terms of a chosen user. WeightHelper looks up a record id for user.user and a given day, and that user need not be the active one. A record found that way and then saved through MRecord ends up under the active user. The lookup and the write can disagree about who owns the row, and nothing signals that they did.

Suppose the active user is 2 and row 15 belongs to user 1. Today, loading id 15, changing the comment and calling save updates row 15 with user = 2, so the record leaves user 1's history. With the owner read from the row, the same sequence writes user = 1 and only the comment changes. If row 15 belongs to user 2, the present code and the new code both write 2.

I want the owner to be state on the record, so I add a nullable userId that starts as null. Null means the active user, resolved when the value is needed. Passing a user to save and saveFast on every call would also work, but each caller would have to carry the owner from load to save, and forgetting it would bring back today's move. A property fixes the load-then-save path without touching any caller, and a new record can be given an owner by assigning it once.

I choose null over -1 for "not chosen" because the fallback then reads as a plain elvis expression in one private function, ownerId. Resolving it late also keeps the present timing: a record created while user 2 is active and saved after a switch to user 3 is tagged with 3 today, and it still is as long as userId has not been set. Copying the active user into the field at construction would change that.

Loading needs some care with a row whose user column is null. getInt on a null column normally gives 0, and saving would then tag the row with a user 0 that may not exist. I check isNull first and leave userId null in that case, so saving such a row still tags it with the active user, as it does now. When no row matches the id, userId also stays null, and the new record falls back to the active user.

topWeight has the same limit, since its query filters on the active user. It should follow the record's owner, because a weight shown next to user 1's record ought to be user 1's. If user 1's latest weight is 70 and user 2's is 85, with user 2 active, a record loaded from user 1 gives 85 today and will give 70. A record with no owner set still gives 85. The positive-weight filter, the order by mdate and the 0 for no match are not affected.

sportNames is different, because it deliberately has no user filter and returns distinct names from everyone. Narrowing it would shorten the list that existing callers get, so I leave its result alone and offer userSportNames beside it. The two differ only by one extra condition on the user column, so I move the query into a private function that takes that condition. With "running" stored by user 1 and "swimming" by user 2, sportNames gives both names, while userSportNames on a record owned by user 1 gives only "running". The condition is built from ownerId and never from typed text.

deleteAll runs without a record, so the owner property cannot help there. It gets an optional userId parameter whose default, null, means every user. DialogDelete passes a context and two dates, and that call keeps its meaning and produces the same SQL text. With userId 1 and the bounds 2024-03-01 and 2024-03-31, the statement ends in BETWEEN '2024-03-01' AND '2024-03-31' AND user = 1. SQL takes the first AND as part of BETWEEN, so the user test combines with the whole range and needs no parentheses.

I considered making deleteAll default to the active user, since clearing everyone's rows may look surprising. That would silently change what the existing delete dialog does, and whether it should is a separate product decision. There is Java code in the program that uses MRecord, so I mark deleteAll with JvmOverloads to keep the three-argument form available from Java as well as Kotlin.

One visible difference remains, and it is the one being asked for: saving a loaded record no longer transfers it to the active user. If some screen relies on that as a way of moving records, it now has to assign userId itself. That is unlikely, but it should be checked. WeightHelper still has to set the owner on a record it creates for a user other than the active one, because a new record cannot guess it. The comments on save, topWeight and deleteAll each name whose rows are touched, so they have to change along with the code.

Tests should use two users with one of them active. They should pin that a record loaded from the other user keeps its owner through save and through saveFast, that a new record without an owner goes to the active user, and that one with userId set goes to that user. A row with a null user should be tagged with the active user on save. For deleteAll, the three-argument call should clear both users' rows in the range, while a given user should lose only their own rows, including those on both boundary days.

@@ -27,6 +27,11 @@
      * getLastId queries the table instead.
      */
     var id: Int = -1
+    /**
+     * The user this record belongs to. It is read from the row when loading and can be set for a
+     * new record. While it is null the record belongs to whichever user is active.
+     */
+    var userId: Int? = null
     var sugar = 0f
     var mdate = DateFormatter.getCalendar("")
     var comment = ""
@@ -73,6 +78,9 @@
             if (c.count > 0) {
                 c.moveToFirst()
                 mdate = DateFormatter.getCalendar(c.getString(c.getColumnIndex("mdate")) ?: "")
+                // A row without a user leaves userId null, so saving it tags the active user.
+                val userColumn = c.getColumnIndex("user")
+                if (!c.isNull(userColumn)) userId = c.getInt(userColumn)
                 sugar = c.getFloat(c.getColumnIndex("sugar"))
                 gemo = c.getFloat(c.getColumnIndex("gemo"))
                 he = c.getFloat(c.getColumnIndex("he"))
@@ -171,23 +179,31 @@
      * access.
      */
     val sportNames: ArrayList<String>
-        get() {
-            val sportNames = ArrayList<String>()
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            val c = db.rawQuery("select DISTINCT spname from trecord where spname != '' AND spname is not null", null)
-            if (c.count > 0) {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    sportNames.add(c.getString(c.getColumnIndex("spname")))
-                    c.moveToNext()
-                }
-            }
-            c.close()
-            db.close()
-            dbHelper.close()
-            return sportNames
-        }
+        get() = querySportNames("")
+
+    /**
+     * Same as sportNames, but only from the records of the user this record belongs to.
+     */
+    val userSportNames: ArrayList<String>
+        get() = querySportNames(" AND user = ${ownerId()}")
+
+    private fun querySportNames(condition: String): ArrayList<String> {
+        val sportNames = ArrayList<String>()
+        val dbHelper = PDBHelper(context)
+        val db = dbHelper.readableDatabase
+        val c = db.rawQuery("select DISTINCT spname from trecord where spname != '' AND spname is not null$condition", null)
+        if (c.count > 0) {
+            c.moveToFirst()
+            while (!c.isAfterLast) {
+                sportNames.add(c.getString(c.getColumnIndex("spname")))
+                c.moveToNext()
+            }
+        }
+        c.close()
+        db.close()
+        dbHelper.close()
+        return sportNames
+    }
 
     val gemoHint: String
         get() = context.getString(R.string.ra2Gemo) + ", " + converter.gemoUnit
@@ -223,14 +239,21 @@
     fun hasSportData() = spcomment != "" || spname != "" || spkkal + sptime > 0
 
     /**
-     * Every field is written and the row is tagged with the active user. The _id of an inserted
-     * row is not copied back into id, so saving the same object again inserts another row.
+     * The active user is looked up on each call, so a record without a userId follows a switch of
+     * user until it is saved.
+     */
+    private fun ownerId() = userId ?: User.getActiveUser(context)
+
+    /**
+     * Every field is written and the row is tagged with userId, or with the active user when that
+     * is null. The _id of an inserted row is not copied back into id, so saving the same object
+     * again inserts another row.
      */
     fun save() {
         val dbHelper = PDBHelper(context)
         val db = dbHelper.readableDatabase
         val cv = ContentValues()
-        cv.put("user", User.getActiveUser(context))
+        cv.put("user", ownerId())
         cv.put("mdate", DateFormatter.getDateLine(mdate, "--"))
         cv.put("sugar", sugar)
         cv.put("gemo", gemo)
@@ -269,7 +292,7 @@
      */
     fun saveFast(sqlDB: SQLiteDatabase) {
         val cv = ContentValues()
-        cv.put("user", User.getActiveUser(context))
+        cv.put("user", ownerId())
         cv.put("mdate", DateFormatter.getDateLine(mdate, "--"))
         cv.put("sugar", sugar)
         cv.put("gemo", gemo)
@@ -300,13 +323,14 @@
     }
 
     /**
-     * Returns the active user's most recent positive weight by mdate, or 0 when there is none.
+     * Returns the most recent positive weight by mdate of the user this record belongs to, or 0
+     * when there is none.
      */
     val topWeight: Float
         get() {
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
-            val c = db.rawQuery("select weight from trecord where weight > 0 AND user = ${User.getActiveUser(context)} order by mdate desc limit 1", null)
+            val c = db.rawQuery("select weight from trecord where weight > 0 AND user = ${ownerId()} order by mdate desc limit 1", null)
             var top = 0f
             if (c.count > 0) {
                 c.moveToFirst()
@@ -320,18 +344,21 @@
 
     companion object {
         /**
-         * Removes rows of every user whose mdate day is BETWEEN the two bounds, both ends
+         * Removes rows whose mdate day is BETWEEN the two bounds, both ends
          * included. Each bound is parsed with getCalendar and rewritten with getDateLine using "-"
-         * so it can be compared as text with strftime('%Y-%m-%d').
+         * so it can be compared as text with strftime('%Y-%m-%d'). Only rows of userId are
+         * removed, or rows of every user when it is null.
          */
-        fun deleteAll(context: Context?, from: String?, to: String?) {
+        @JvmOverloads
+        fun deleteAll(context: Context?, from: String?, to: String?, userId: Int? = null) {
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
+            val userCondition = if (userId != null) " AND user = $userId" else ""
             db.execSQL("DELETE FROM trecord WHERE strftime('%Y-%m-%d', mdate) BETWEEN '" +
             DateFormatter.getDateLine(DateFormatter.getCalendar(from), "-") +
             "' AND '" +
             DateFormatter.getDateLine(DateFormatter.getCalendar(to), "-") +
-            "'")
+            "'" + userCondition)
             db.close()
             dbHelper.close()
         }
